The Modbus polling tests only ever have one device in polling at a time, so they cannot show that devices stay apart. A server normally polls several. Cover two TCP devices polled side by side, each with its own UPS behind it. When one loses mains, only that device should go onto battery and get the power failure event, while the other keeps showing its own readings in line mode. Also cover taking one device out of polling: it must stop following its UPS while the remaining device carries on. The existing TCP and RTU checks must stay as strict as they are.

The TCP test picks a free port, starts the stand-in there, adds one protocol 256 device and waits for its readings. The RTU test does the same for one protocol 257 device on a pty. In both, exactly one device is in polling, so every reading and every event in the context can only belong to that device.

That leaves a whole kind of fault unseen. If polling stored a reading under the wrong device, or raised an event for every device it knows, these tests would still pass, because there is no second device to be wrong about. The ACFail condition does compare the event's device id with the device under test, but it only asks whether a matching event exists. Nothing asks whether another device received one as well.

Removal is in a similar position. `removeDevicesFromPollingThreads` is called in `stop`, just before the context closes, and nothing looks at a reading afterwards. If the call did nothing at all, both tests would probably still be green.

So I want two new cases, both with two TCP devices. I choose TCP for both because two such devices are as alike as they can be: same protocol, same ip, same slave id 1 and same alias, with only the id and the port to separate them. A lookup keyed on too little would be caught there. A TCP and RTU pair would differ in protocol and transport, and would probably hide that sort of mistake. It would also need a pty for something that has nothing to do with serial lines.

The second device needs its own `ModbusUps`, since the point is that the two see different values. I add a second field next to `ups`. Two of the four tests will not start it, and I do not know from here whether `stop` on a stand-in that never started is harmless. Rather than rely on that, I keep a list of the stand-ins that were started, and `stop` goes through that list. A stand-in joins the list before its start call, so one that fails halfway is still stopped, just as `ups` is today.

The TCP setup would otherwise be written out five times, so it moves into a helper, `addTcp`, which takes the stand-in and returns the device. The port probe, the 127.0.0.1 address and the polling interval of 1 go with it unchanged. Each call starts its stand-in before the next call probes for a port, so the two devices cannot be handed the same one. The ACFail condition becomes `acFailed` with the same comparisons, because the new case needs it both as something to wait for and as something that must be false. The RTU setup stays in its test, since only that test uses it; it merely registers its stand-in and has its comment about the TCP test corrected.

For the power failure case I set output volts of 228.5 on the failing side and 231.5 on the steady side and wait for each device to show its own. If both readings landed under one id, one of the two waits would run out after about 10 s. With only the single device of the present TCP test, a value of 228.4 is found whether or not the storage tells devices apart, so the same fault goes by.

Then the first stand-in gets input volts 0 and the utility-fail flag, and I wait for battery mode and the event on that device. The awkward part is the other device: asserting straight away that it is still in line mode proves little, because its last stored reading may date from before the failure. So I change its input volts to 229 and wait until 229 shows with line mode. Such a reading must have been taken after the failure, and had the failure leaked across, the device would show 0 or battery mode. Only after that do I assert that it has no ACFail event.

A small gap remains there. If an event is published some moments after the reading is stored, a wrong event for the steady device could arrive just after the assertion. That could only let a fault slip through on occasion; it can never fail a correct program. I accept it rather than add a fixed sleep.

The removal case has a timing trap too. A poll of the removed device may already be under way when the call returns, and it could legitimately store one more reading. If I changed the voltage at once, that last poll might pick up the new value and the test would fail now and then for no good reason. So I first let the kept device show a fresh value, 232, and only then move the removed device's stand-in from 228.5 to 224.5.

To show that something does not happen I need a measure of how long to look. A plain sleep would work, but it says nothing about whether polling was running at all. Instead I feed the kept device 232.5, 233 and 233.5 in turn and wait for each one. Both devices are added with the same interval, so each new value seen there stands for a further poll in which the removed one could also have been read. After each I check that the removed device does not show 224.5. If removal did nothing, that device would most likely show it within these three steps, and the assertion would fail. The same loop proves the other half, that removing one device leaves the other in polling.

I check for the absence of 224.5, not for the presence of 228.5. Whether the buffer keeps the last reading of a removed device or drops it is not this test's business, and `shows` returns false when there is no data, so both behaviours pass. Once removed, the device also leaves the `devices` list, because I would rather not have `stop` remove it a second time without knowing how that is received. The comment on that list has to say so.

The voltages need some care, because `shows` compares floats with exact equality. All the new values are whole or half volts, which a float holds exactly, so a scaling step between register and reading is less likely to spoil them than it would an arbitrary decimal. The existing 228.4 check stays where it is and goes on covering the harder value.

The existing tests keep every assertion they have. The TCP test still waits for 228.4 in line mode, still checks the remaining battery time as the string "1800", and still ends on the event for its own device. The RTU test keeps its wait for battery test mode. The comment on `add` speaks of the fields both tests share, which stops being right with four tests, so it now speaks of all devices.

@@ -44,18 +44,28 @@
 
 /**
  * Modbus devices added to polling through CommApi, as the server adds them: protocol 256 over
- * TCP and protocol 257 over RTU on a pty, each against its own Modbus stand-in.
+ * TCP and protocol 257 over RTU on a pty, each against its own Modbus stand-in. With two devices in
+ * polling, readings, events and removal must each concern the one device only.
  */
 class ModbusPollingTest {
 
     private final ModbusUps ups = new ModbusUps();
     /**
+     * Behind the second device, in the tests that poll two.
+     */
+    private final ModbusUps otherUps = new ModbusUps();
+    /**
+     * The stand-ins the test has started, so stop leaves an unused one alone.
+     */
+    private final List<ModbusUps> started = new ArrayList<>();
+    /**
      * The listener adds to this list while await's condition streams over it from the test thread,
      * so the list is copy-on-write.
      */
     private final List<Object> published = new CopyOnWriteArrayList<>();
     /**
-     * Every device built by add, so stop can remove all of them from polling whichever test ran.
+     * Every device built by add and not removed by the test itself, so stop can remove all of them
+     * from polling whichever test ran.
      */
     private final List<AssetDeviceDao> devices = new ArrayList<>();
     private AnnotationConfigApplicationContext context;
@@ -76,11 +86,11 @@
     void stop() {
         context.getBean(CommApiImpl.class).removeDevicesFromPollingThreads(devices);
         context.close();
-        ups.stop();
-    }
-
-    /**
-     * Only the fields both tests share are set here, with slave id 1. Callers add the connection
+        started.forEach(ModbusUps::stop);
+    }
+
+    /**
+     * Only the fields all devices share are set here, with slave id 1. Callers add the connection
      * details (ip and port, or com port and baud rate) before calling addDevice.
      */
     private AssetDeviceDao add(int protocolId, ConnectionType type) {
@@ -97,41 +107,58 @@
     }
 
     /**
-     * At most 200 tries 50 ms apart, about 10 s. The condition is checked once more for the
-     * assertion, so a late success still passes and a failure carries the message.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertThat(condition.getAsBoolean()).as("condition within 10 s").isTrue();
-    }
-
-    /**
-     * Returns false until the first poll has stored data for the device. Boxed equals also yields
-     * false, not an exception, when a value is missing. Float.equals is exact, so 228.4f must come
-     * back as exactly 228.4f.
-     */
-    private static boolean shows(AssetDeviceDao dao, DataTag tag, float value, WorkMode mode) {
-        DeviceData data = DataBuffer.getDeviceDataById(dao.getId());
-        return data != null && Float.valueOf(value).equals(DataUtils.getFloatData(tag, data.getRealtime()))
-                && Integer.valueOf(mode.getId()).equals(DataUtils.getMode(data));
-    }
-
-    @Test
-    void tcpDeviceFollowsTheUpsOntoBattery() throws Exception {
+     * Starts the stand-in on a free port and puts a protocol 256 device for it into polling, with
+     * polling interval 1.
+     */
+    private AssetDeviceDao addTcp(ModbusUps server) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        ups.startTcp(port);
+        started.add(server);
+        server.startTcp(port);
         AssetDeviceDao dao = add(256, ConnectionType.modbusTcp);
         dao.setIp("127.0.0.1");
         dao.setPort(port);
         MonitoringSetting setting = new MonitoringSetting();
         setting.setModbusTcpPollingInterval(1);
-        // Polling interval 1 from the setting; the device's ip and port were set above.
         context.getBean(CommApiImpl.class).addDevice(dao, null, setting);
+        return dao;
+    }
+
+    /**
+     * At most 200 tries 50 ms apart, about 10 s. The condition is checked once more for the
+     * assertion, so a late success still passes and a failure carries the message.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertThat(condition.getAsBoolean()).as("condition within 10 s").isTrue();
+    }
+
+    /**
+     * Returns false until the first poll has stored data for the device. Boxed equals also yields
+     * false, not an exception, when a value is missing. Float.equals is exact, so 228.4f must come
+     * back as exactly 228.4f.
+     */
+    private static boolean shows(AssetDeviceDao dao, DataTag tag, float value, WorkMode mode) {
+        DeviceData data = DataBuffer.getDeviceDataById(dao.getId());
+        return data != null && Float.valueOf(value).equals(DataUtils.getFloatData(tag, data.getRealtime()))
+                && Integer.valueOf(mode.getId()).equals(DataUtils.getMode(data));
+    }
+
+    /**
+     * Whether an ACFail history event has been published for this very device.
+     */
+    private boolean acFailed(AssetDeviceDao dao) {
+        return published.stream().anyMatch(e -> e instanceof HistoryEventDao h
+                && Long.valueOf(EventCode.ACFail.getId()).equals(h.getEventId()) && dao.getId().equals(h.getDeviceId()));
+    }
+
+    @Test
+    void tcpDeviceFollowsTheUpsOntoBattery() throws Exception {
+        AssetDeviceDao dao = addTcp(ups);
 
         ups.setOutputVolt(228.4f);
         await(() -> shows(dao, DataTag.outputVolt1, 228.4f, WorkMode.LineMode));
@@ -143,19 +170,19 @@
         ups.setInputVolt(0f);
         ups.setUtilityFail(true);
         await(() -> shows(dao, DataTag.inputVolt1, 0f, WorkMode.BatteryMode));
-        await(() -> published.stream().anyMatch(e -> e instanceof HistoryEventDao h
-                && Long.valueOf(EventCode.ACFail.getId()).equals(h.getEventId()) && dao.getId().equals(h.getDeviceId())));
+        await(() -> acFailed(dao));
     }
 
     @Test
     void rtuDeviceRunsABatteryTest() throws Exception {
         try (SocatPty pty = new SocatPty()) {
+            started.add(ups);
             ups.startRtu(pty.device);
             context.getBean(ComPortApiImpl.class).setComPorts(List.of(pty.program));
             AssetDeviceDao dao = add(257, ConnectionType.modbusSerial);
             dao.setComPort(pty.program);
             dao.setBaudRate(19200);
-            // A default MonitoringSetting, unlike the TCP test, which sets its polling interval.
+            // A default MonitoringSetting, unlike addTcp, which sets the polling interval.
             context.getBean(CommApiImpl.class).addDevice(dao, null, new MonitoringSetting());
 
             await(() -> shows(dao, DataTag.inputVolt1, 230f, WorkMode.LineMode));
@@ -167,4 +194,51 @@
             await(() -> ups.isTestInProgress() && shows(dao, DataTag.inputVolt1, 230f, WorkMode.BatteryTestMode));
         }
     }
+
+    @Test
+    void powerFailureConcernsOnlyTheDeviceThatHasIt() throws Exception {
+        // The two devices share ip, slave id and alias; only id and port tell them apart.
+        AssetDeviceDao failing = addTcp(ups);
+        AssetDeviceDao steady = addTcp(otherUps);
+        ups.setOutputVolt(228.5f);
+        otherUps.setOutputVolt(231.5f);
+        await(() -> shows(failing, DataTag.outputVolt1, 228.5f, WorkMode.LineMode));
+        await(() -> shows(steady, DataTag.outputVolt1, 231.5f, WorkMode.LineMode));
+
+        ups.setInputVolt(0f);
+        ups.setUtilityFail(true);
+        await(() -> shows(failing, DataTag.inputVolt1, 0f, WorkMode.BatteryMode));
+        await(() -> acFailed(failing));
+
+        // Only a reading taken after the failure can tell that it did not reach the steady device.
+        otherUps.setInputVolt(229f);
+        await(() -> shows(steady, DataTag.inputVolt1, 229f, WorkMode.LineMode));
+        assertThat(acFailed(steady)).isFalse();
+    }
+
+    @Test
+    void removedDeviceIsNoLongerPolled() throws Exception {
+        AssetDeviceDao removed = addTcp(ups);
+        AssetDeviceDao kept = addTcp(otherUps);
+        ups.setOutputVolt(228.5f);
+        otherUps.setOutputVolt(231.5f);
+        await(() -> shows(removed, DataTag.outputVolt1, 228.5f, WorkMode.LineMode));
+        await(() -> shows(kept, DataTag.outputVolt1, 231.5f, WorkMode.LineMode));
+
+        context.getBean(CommApiImpl.class).removeDevicesFromPollingThreads(List.of(removed));
+        devices.remove(removed);
+        // A poll of the removed device may still be under way, so its stand-in changes only after
+        // the kept device has been read once more.
+        otherUps.setOutputVolt(232f);
+        await(() -> shows(kept, DataTag.outputVolt1, 232f, WorkMode.LineMode));
+
+        ups.setOutputVolt(224.5f);
+        // Each new value on the kept device stands for a further poll in which the removed one
+        // could have been read too.
+        for (float volts : new float[] {232.5f, 233f, 233.5f}) {
+            otherUps.setOutputVolt(volts);
+            await(() -> shows(kept, DataTag.outputVolt1, volts, WorkMode.LineMode));
+            assertThat(shows(removed, DataTag.outputVolt1, 224.5f, WorkMode.LineMode)).isFalse();
+        }
+    }
 }
